The voting page forgets where the user was whenever its view is rebuilt. If the fragment comes back from the back stack, the start article is pushed onto the history again and loaded, so the user lands on the first page and pressing back walks through odd duplicates. After the process is restored, the history, the share picture and the scroll position are all gone. Following a link to the page already on screen also records it twice. The page should reopen where the user left it, at the same scroll position, with its history intact and clean.

The fragment keeps its own navigation history in urlStack. onCreateView loads the start URL and pushes it, every ordinary link in shouldOverrideUrlLoading is pushed before loading, and the back arrow and back key pop the top and reload the new top. The whole history lives only in that field, and the WebView's scroll position lives only in the WebView.

This breaks in two lifecycle cases. The first is a fragment that keeps its instance but loses its view, which is what probably happens when the host replaces it and later pops it back. onDestroyView blanks the WebView, and the next onCreateView calls loadUrl(url) and urlStack.push(url) regardless of what is already in the stack. Take a user who went A, then B, then C, so the stack is [A,B,C]. After the rebuild the stack is [A,B,C,A] and A is on screen. The first back press pops that A and loads C. The second loads B, and only then does the history make sense. The second case is process death. Nothing is saved, so onCreate rebuilds only url and title from the arguments, the stack is [A], and litpic is null until getPlayerAid answers again. That means a share: link pressed early passes a null picture to showShareView.

There is a smaller, related problem in shouldOverrideUrlLoading. The else branch pushes every URL, so a page linking to itself turns [A,B] into [A,B,B], and one back press just reloads B.

What I want is simple to describe. The history is the single source of truth for what is on screen, and it is kept both across view rebuilds and through the saved instance state. onCreateView pushes the start URL only when the stack is empty, and otherwise loads urlStack.peek(). For a fresh fragment that is the same as today: the stack is empty, the start URL is pushed and loaded, and it stays the bottom entry that back never pops. For a rebuilt view with [A,B,C], nothing is pushed, C loads, and back goes to B and then A.

For process death I save the stack, playerAid and litpic in onSaveInstanceState under local bundle keys, and restore them in onCreate after the arguments are read. Those keys are only read back by this fragment, so nothing outside depends on their names. I store the stack as an ArrayList copied from urlStack. Stack is a Vector, so the copy keeps bottom-first order, and restoring with addAll after clear() rebuilds the same order with the start URL at index 0. A missing list leaves the stack empty, and onCreateView then falls back to the start URL exactly as today. If url was null because there was no "id" argument, the stack holds a null entry, just as it does now after urlStack.push(url). I don't filter it out, because that would change what loads in that case.

Restoring litpic means a share made right after restoration gets the picture from before, instead of null. onPageStarted still fires for the reloaded top page and sends getPlayerAid whenever the URL contains "aid=" followed by digits, so the value is refreshed anyway. The saved one only covers the gap.

I also want the scroll position back, because returning to a long voting list at the top is nearly as bad as returning to the wrong page. I keep a pendingScrollY field. onDestroyView records mWebview.getScrollY() before it pauses and blanks the WebView. onSaveInstanceState stores the live value when getView() is non-null, and pendingScrollY otherwise, because after onDestroyView the old WebView has been blanked and its offset no longer means anything. onCreate restores it with a default of 0.

The offset is applied once, in onPageFinished, after the JavaScript injection. It only applies when the finished URL equals urlStack.peek(), and the scrollTo is posted to mHandler so it runs after the current callback returns. The URL check matters because the blank load in onDestroyView, or a redirect, could otherwise consume the value on the wrong page. A redirected page simply doesn't get its scroll back, which is harmless.

Any real navigation by the user also clears pendingScrollY, both in the new push path and in the back path. Without that, a pending offset could land on a page the user chose later. A value of 0 means nothing to restore, so a page that was at the top costs nothing. This is best effort: if the content isn't fully laid out when the post runs, the offset may not be reached, but it never runs against a different page.

The duplicated back logic is another weakness I have to touch anyway. onClick and onKey carry identical pop-and-reload code, and onClick, onKey and onTouch all repeat the finish-or-popFragment choice. Since back now also has to clear the pending scroll, I pull the back logic into one navigateBack helper and the closing choice into closePage. That keeps the three paths from drifting apart.

navigateBack keeps the current semantics. With more than one entry it pops the top and loads the new top, now via peek() instead of get(size - 1), which is the same element. With only the start URL left it closes: a DetailActivity host is finished and any other host pops the fragment. onKey still consumes only the BACK key-down and returns true, and other keys still return false. onTouch still closes on the same swipe thresholds and still returns false.

The push in shouldOverrideUrlLoading goes through a pushHistory helper. It pushes only when the stack is empty or the URL differs from the top, and the WebView still loads the URL in both cases. So [A,B] followed by a link to B stays [A,B], B reloads, and one back press returns to A. A link to A from B still gives [A,B,A], because only consecutive duplicates are dropped. That preserves the idea that each back step leaves the page on screen. The url parameter here is non-null, so calling equals on it is safe.

I considered leaning on the WebView's own saveState and restoreState, or its back-forward list, instead of urlStack. The fragment deliberately takes over every navigation and loads URLs itself, and sharing reads urlStack.peek(), so the stack has to stay authoritative. Mixing in the WebView's list would give two histories that disagree after a back step. Saving plain strings is also trivial to restore.

Comments change to match. The class header says the history, share data and scroll position outlive a rebuilt view and are saved with the state. The urlStack note says when the start URL is pushed. The explanation of the back step moves from onClick onto navigateBack.

A test should pin down several things. A fresh fragment has a stack of [start]. After a view rebuild with [A,B,C], the stack is still [A,B,C] and C is loaded. Saving and restoring [A,B,C] gives the same order. A self-link on B leaves [A,B]. Back on a single entry closes through finish for a DetailActivity host and through popFragment for any other. And a pending scroll is dropped as soon as the user follows a link.

@@ -2,7 +2,9 @@
  * Hosts a WebView that shows a voting article page and bridges that page to the app. onCreate
  * builds the start URL and a shortened title from the arguments. onCreateView loads the page and
  * installs a WebViewClient that intercepts tel:, share: and vote: links and pushes every other URL
- * onto urlStack, which the back arrow and the back key pop to step back through pages. After each
+ * onto urlStack, which the back arrow and the back key pop to step back through pages. The history,
+ * the share data and the scroll position outlive a rebuilt view and are saved with the instance
+ * state, so the user returns to the page last on screen rather than the start URL. After each
  * page finishes loading, injected JavaScript points the page's share(), vote() and confirm button
  * at those schemes and at the "myscript" bridge. Image picks requested by the page go out through
  * startActivityForResult and are returned in onActivityResult through the two stored upload
@@ -46,6 +48,7 @@
 import com.weldebex.news.utils.UsrPreference;
 import com.elmenix.news.R;
 
+import java.util.ArrayList;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +63,14 @@
 	 * onActivityResult tells the two apart by this value.
 	 */
 	private static final int FILECHOOSER_RESULTCODE = 1;
+	/**
+	 * Keys under which the navigation history, the share data and the scroll position are kept in
+	 * the saved instance state.
+	 */
+	private static final String STATE_URL_STACK = "vote_url_stack";
+	private static final String STATE_PLAYER_AID = "vote_player_aid";
+	private static final String STATE_LITPIC = "vote_litpic";
+	private static final String STATE_SCROLL_Y = "vote_scroll_y";
 	private MainActivity mainActivity;
 	private ImageView backImageView;
 	private TextView titleTextView;
@@ -96,9 +107,17 @@
 
 	/**
 	 * History of loaded URLs: the start URL sits at the bottom, and the top is the page on screen,
-	 * which share: links share.
+	 * which share: links share. The start URL is pushed only while the stack is empty, so a rebuilt
+	 * view keeps the history and reopens its top page.
 	 */
 	private Stack<String> urlStack = new Stack<String>();
+
+	/**
+	 * Vertical scroll offset of the page on top of urlStack, kept when the view is destroyed or the
+	 * state is saved and applied once when that page finishes loading again; 0 means nothing to
+	 * restore. Any new navigation by the user drops it.
+	 */
+	private int pendingScrollY;
 
 	private BanDaoHttpUtils bandaoHttpUtils;
 
@@ -176,6 +195,25 @@
 				}
 			}
 		}
+		if (savedInstanceState != null) {
+			restoreHistory(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Rebuilds urlStack, playerAid, litpic and the pending scroll offset from a saved state. The
+	 * list is stored bottom first, so the start URL returns to index 0; a missing list leaves the
+	 * stack empty and onCreateView starts again from the start URL.
+	 */
+	private void restoreHistory(Bundle state) {
+		ArrayList<String> savedUrls = state.getStringArrayList(STATE_URL_STACK);
+		urlStack.clear();
+		if (savedUrls != null) {
+			urlStack.addAll(savedUrls);
+		}
+		playerAid = state.getString(STATE_PLAYER_AID);
+		litpic = state.getString(STATE_LITPIC);
+		pendingScrollY = state.getInt(STATE_SCROLL_Y, 0);
 	}
 
 	@Override
@@ -192,10 +230,14 @@
 		mWebview = (WebView) mView.findViewById(R.id.vote_webview);
 		mWebview.getSettings().setJavaScriptEnabled(true);
 		titleTextView.setText(title);
-		// The start URL is pushed right after loading, so it is the bottom entry that back
-		// navigation never pops.
-		mWebview.loadUrl(url);
-		urlStack.push(url);
+		// A fresh fragment pushes the start URL, which becomes the bottom entry that back
+		// navigation never pops. When the view is rebuilt for an existing history (the fragment
+		// came back from the back stack or was restored), nothing is pushed and the page the user
+		// last saw is loaded instead.
+		if (urlStack.isEmpty()) {
+			urlStack.push(url);
+		}
+		mWebview.loadUrl(urlStack.peek());
 		mWebview.setWebViewClient(new MyWebViewClient());
 		mWebview.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -280,6 +322,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember how far the page was scrolled before it is blanked, so the rebuilt view can
+		// return there.
+		pendingScrollY = mWebview.getScrollY();
 		mWebview.onPause();
 		mWebview.loadUrl("");
 		super.onDestroyView();
@@ -288,6 +333,20 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stack is stored bottom first, so the start URL stays at index 0 and the page on
+		// screen is the last entry.
+		outState.putStringArrayList(STATE_URL_STACK, new ArrayList<String>(urlStack));
+		outState.putString(STATE_PLAYER_AID, playerAid);
+		outState.putString(STATE_LITPIC, litpic);
+		// Without a view the WebView has already been blanked, so the offset kept in
+		// onDestroyView is the one that still describes the page.
+		int scrollY = getView() != null ? mWebview.getScrollY() : pendingScrollY;
+		outState.putInt(STATE_SCROLL_Y, scrollY);
 	}
 
 	@Override
@@ -367,8 +426,9 @@
 				}
 			} else {
 				// Pushing before loading keeps urlStack in step with what is on screen, for both
-				// back navigation and sharing.
-				urlStack.push(url);
+				// back navigation and sharing. A link to the page already on top is loaded but not
+				// recorded twice, so one back step leaves it.
+				pushHistory(url);
 				view.loadUrl(url);
 			}
 			return true;
@@ -414,6 +474,19 @@
 			// A javascript: URL runs the script inside the page that just finished, and this
 			// repeats on every page load.
 			view.loadUrl("javascript:" + js.toString());
+			// Return to the saved scroll offset once, and only on the page that was on screen when
+			// it was saved; a blank or redirected load leaves the offset untouched.
+			if (pendingScrollY > 0 && url.equals(urlStack.peek())) {
+				final int scrollY = pendingScrollY;
+				final WebView finishedView = view;
+				pendingScrollY = 0;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishedView.scrollTo(0, scrollY);
+					}
+				});
+			}
 		}
 
 		@Override
@@ -486,22 +559,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_back:
-			// With more than one entry, the current page is dropped and the new top is reloaded,
-			// e.g. [A,B,C] becomes [A,B] and B loads. loadUrl does not pass through
-			// shouldOverrideUrlLoading, so B is not pushed again. With only the start URL left, a
-			// DetailActivity host is finished; any other host pops this fragment.
-			if (urlStack.size() > 1) {
-				urlStack.pop();
-				int Num = urlStack.size() - 1;
-				String lastUrl = urlStack.get(Num);
-				mWebview.loadUrl(lastUrl);
-			} else {
-				if (mainActivity instanceof DetailActivity) {
-					mainActivity.finish();
-				} else {
-					mainActivity.popFragment();
-				}
-			}
+			navigateBack();
 			break;
 		}
 	}
@@ -518,11 +576,7 @@
 			// less than 300 px lower, e.g. down at (100,200) and up at (450,250). Returning false
 			// lets the WebView still scroll and receive clicks.
 			if (event.getX() - positionX > 300 && event.getY() - positionY < 300) {
-				if (mainActivity instanceof DetailActivity) {
-					mainActivity.finish();
-				} else {
-					mainActivity.popFragment();
-				}
+				closePage();
 			}
 			break;
 		}
@@ -534,22 +588,49 @@
 		// Only the BACK key-down is consumed, using the same stack logic as the title-bar arrow;
 		// other keys pass on to the WebView.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-			if (urlStack.size() > 1) {
-				urlStack.pop();
-				int Num = urlStack.size() - 1;
-				String lastUrl = urlStack.get(Num);
-				mWebview.loadUrl(lastUrl);
-			} else {
-				if (mainActivity instanceof DetailActivity) {
-					mainActivity.finish();
-				} else {
-					mainActivity.popFragment();
-				}
-			}
+			navigateBack();
 			return true;
 
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Records a page the user navigates to, unless it is already on top of urlStack. Any pending
+	 * scroll offset belongs to the previous page and is dropped.
+	 */
+	private void pushHistory(String pageUrl) {
+		pendingScrollY = 0;
+		if (urlStack.isEmpty() || !pageUrl.equals(urlStack.peek())) {
+			urlStack.push(pageUrl);
+		}
+	}
+
+	/**
+	 * Steps back one page: with more than one entry the current page is dropped and the new top is
+	 * reloaded, e.g. [A,B,C] becomes [A,B] and B loads. loadUrl does not pass through
+	 * shouldOverrideUrlLoading, so B is not pushed again. With only the start URL left the page is
+	 * closed.
+	 */
+	private void navigateBack() {
+		pendingScrollY = 0;
+		if (urlStack.size() > 1) {
+			urlStack.pop();
+			mWebview.loadUrl(urlStack.peek());
+		} else {
+			closePage();
+		}
+	}
+
+	/**
+	 * Closes the voting page: a DetailActivity host is finished; any other host pops this fragment.
+	 */
+	private void closePage() {
+		if (mainActivity instanceof DetailActivity) {
+			mainActivity.finish();
+		} else {
+			mainActivity.popFragment();
+		}
+	}
 }
